Some Shadowsocks providers deliver a subscription as a SIP008 JSON document, an object with a `servers` array, instead of share links. Importing one saves nothing today, and every line of the JSON is counted as unreadable. Such a document should import each server it lists as a Shadowsocks profile, with the returned second number counting the servers that could not be read. Share link imports stay as they are.

`importLines` assumes that a subscription is a list of links. It splits the text into trimmed, non-empty lines and hands each one to `parseConfig`, which accepts a single share link. A SIP008 document has no share links in it: the host, port, method and password are separate JSON fields, often spread over several lines. Each of those lines therefore comes back as null and raises `unreadable`, although the document holds everything a Shadowsocks profile needs.

A document can only be recognised while the text is still whole, so the check belongs in `importLines`, ahead of the split. I considered teaching `parseConfig` about JSON, but it receives one line and returns one profile, whereas this document spans lines and yields many. Instead, a new `parseSip008` returns a list with null for each server it cannot read, which is the shape that mapping `parseConfig` over the lines also gives. The existing loop then saves, counts and selects the first profile for both formats, so none of that is duplicated.

Take a document written on one line whose `servers` array has two entries, the first complete with `server_port` 8388 and method `aes-256-gcm`, the second without a password. The present lines see one unreadable line, so `importLines` gives `Pair(0, 1)`. If the same document is pretty-printed over 16 lines, it gives `Pair(0, 16)`, a number that tells the user nothing. With the new lines both layouts give `Pair(1, 1)`: one profile saved and selected, one server refused.

`parseSip008` returns null when the text does not start with a brace, when it does not parse as JSON, or when it has no `servers` array, and all of those cases continue to the line-by-line path. An empty `servers` array gives `Pair(0, 0)`, since there is no server to report. A missing `server_port` becomes 0 through `optInt`, which `isValid` should refuse as a port, and an array element that is not an object counts as unreadable. The function sets `subscriptionId` itself, because these profiles do not pass through `parseConfig`. Plugin fields are not read, so a server that requires a plugin is saved as plain Shadowsocks and probably will not connect. I accept that limit here. The KDoc also has to change, because the second number of the result can now count servers instead of lines.

The widget and the connect screen call `importBatchConfig` with an empty `subid` and `append` set to true, and they need no change because the signature and the `Pair` stay. A test should pin down that a pretty-printed document with two good servers gives `Pair(2, 0)`, that an entry without a password moves only the second number, and that the saved profiles carry the given `subid`. It should also check that JSON without `servers` is still counted by lines, so that the fallback cannot disappear unnoticed.

@@ -10,6 +10,7 @@
 /**
  * Reads share links into server profiles: `vmess://` + Base64 JSON, and the URI form
  * `scheme://userinfo@host:port?params#remarks` for vless, trojan, ss, socks and hysteria2 (hy2).
+ * Shadowsocks servers are also read from a SIP008 JSON document.
  */
 object AngConfigManager {
     private const val TAG = "AngConfigManager"
@@ -18,9 +19,9 @@
      * Saves every readable line of [server] as a profile of subscription [subid] and selects the
      * first one. With [append] false the subscription's earlier profiles are removed first. A text
      * that holds no readable line is tried once more as the Base64 of the links (the usual
-     * subscription body).
+     * subscription body). A SIP008 JSON document is read server by server instead of line by line.
      *
-     * Returns (profiles imported, non-empty lines that could not be read).
+     * Returns (profiles imported, non-empty lines or SIP008 servers that could not be read).
      */
     fun importBatchConfig(server: String?, subid: String, append: Boolean): Pair<Int, Int> {
         if (server.isNullOrBlank()) return Pair(0, 0)
@@ -37,12 +38,40 @@
         return result
     }
 
+    /**
+     * The servers of a SIP008 document (`{"version":1,"servers":[...]}`) in their order, with null
+     * for each one that cannot be read. Returns null when [text] is not such a document.
+     */
+    private fun parseSip008(text: String, subid: String): List<ProfileItem?>? {
+        if (!text.trimStart().startsWith("{")) return null
+        val servers = try {
+            JSONObject(text).optJSONArray("servers")
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        return (0 until servers.length()).map { index ->
+            val obj = servers.optJSONObject(index) ?: return@map null
+            val profile = ProfileItem(
+                configType = EConfigType.SHADOWSOCKS,
+                remarks = obj.optString("remarks"),
+                server = obj.optString("server"),
+                serverPort = obj.optInt("server_port"),
+                method = obj.optString("method"),
+                password = obj.optString("password"),
+            )
+            if (!isValid(profile)) return@map null
+            profile.subscriptionId = subid
+            profile
+        }
+    }
+
     private fun importLines(text: String, subid: String): Pair<Int, Int> {
         var count = 0
         var unreadable = 0
         var firstGuid: String? = null
-        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
-            val profile = parseConfig(line, subid)
+        val profiles = parseSip008(text, subid)
+            ?: text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { parseConfig(it, subid) }
+        profiles.forEach { profile ->
             if (profile == null) {
                 unreadable++
             } else {
